The address edit screen sends whatever the form holds. A save with no consignee, no detailed address, an unpicked province or city, or a malformed mobile number still goes to the server. The user only learns of the problem from a server error, or gets a bad address stored.

Add and update should check the form first. The first problem should be shown to the user through the view's message, and nothing should be sent. A district should be required only when the chosen city actually has districts to pick from. An update without a record id should also be refused.

Today `addAddress` and `updateAddress` copy every field of the `AddressBean` straight into body parameters and hand the request to the shared HTTP instance. Nothing looks at the values first. An empty consigner, an empty mobile, a half-typed number, or a province or city the user never picked all go out. `updateAddress` even sends `id` without checking it. The screen's only feedback is `showMession` after a successful 1004 or 1005 reply. Failures go through `onFalue`, which only logs before deferring to the base class, and `showErrorMsg` here is empty. So an incomplete form gives the user at best a generic server error. The gap is that the presenter, which already decides when to close the screen, does no form checking at all.

I want the checks in the presenter, in one private method shared by both save paths. The view interface already exposes `showMession`, which the presenter uses for the success texts, so reporting a problem needs nothing new from the activity. I could instead ask the activity to validate before calling the presenter. But the presenter is the only place that knows what the server expects as a field, and it is also the only place that knows whether districts exist for the current city. That second point decides it.

The district field is the subtle one. The 1003 branch of `onCall` already treats an empty district reply as normal: "[]" parses to a list of size 0 and `initDistrict(null)` is called so the view can clear the district choice. Some cities simply have no districts below them. Blindly requiring `district` would make those addresses impossible to save. So the presenter has to remember what the last district reply said. I add a `hasDistricts` flag. It is set to true right before `initDistrict(list)` is called with a non-empty list, and set to false in the two branches that call `initDistrict(null)`. The check then requires a district only when `hasDistricts` is true.

The flag also has to be cleared when the picker state moves on. `getCity` is called when a new province is chosen. At that point any districts belonged to the previous province's city and no longer mean anything, so `getCity` resets the flag before building its request. `getDistrict` resets it too, so the time between picking a city and receiving that city's districts is not judged by the old city's answer. The flag stays false if the district request fails. `onFalue` does not touch it, so the district stays optional and the server remains the final judge. I prefer that to blocking a save because of a network hiccup on the picker.

The checks themselves, in order: consigner not blank, mobile not blank, mobile matching the pattern, province not blank, city not blank, district not blank when `hasDistricts`, detailed address not blank. `phone` is the landline field. It is sent as an extra parameter and the form can plausibly leave it empty, so I do not check it. Only the first failure is reported, with a short Chinese message in the same style as "新增成功" and "修改成功". The method returns false, and the caller returns before `getParameter` is ever called. Showing one message at a time matches how `showMession` is already used; it is probably a toast and cannot show a list.

For "blank" I write a small `isBlank` helper that treats null and whitespace-only strings as empty. `StringUtil.isEmpty` is already imported. But I do not know whether it trims, and a consignee of three spaces should not pass. A local helper with explicit semantics avoids guessing. The getters are passed straight to `addBodyParameter` as values, so they are almost certainly strings. That includes `getId`, which still has to be checked against the bean.

The mobile format is a private constant, `^1\d{10}$`: a leading 1 followed by exactly ten digits, eleven in total. I match it against the raw value rather than a trimmed copy on purpose. The value sent is the untrimmed getter result, so checking a trimmed copy would let " 13800138000" through and then send the space anyway. Matching the raw string means what passes the check is exactly what goes out. The blank check still runs first, so an empty mobile gets the "please enter" message rather than the format one.

`updateAddress` adds one check before the shared ones. If `getId()` is blank, it shows a message asking the user to go back and retry, and returns. Without an id, "System.Member.updateAddress" cannot know which record to change. Sending the request anyway would probably either fail or, worse, be treated as something else by the server. The id check comes first because it is not the user's fault and no amount of form editing fixes it.

Two inputs show the difference. First, the user types "1380013800" as the mobile, a leading 1 with only nine digits after it, and fills everything else. Today `addAddress` sends all fields and whatever the server does decides the outcome. With the new lines, `validateAddress` finds the mobile non-blank but not matching the pattern. It calls `showMession("手机号码格式不正确")` and returns false, and no request with id 1004 is built. Second, the user picks a city whose district reply was "[]" and leaves the district empty. That 1003 reply set `hasDistricts` to false, so the district check is skipped and the save goes out as it does today. If the same city had come back with two districts and the user left district empty, the save would stop with "请选择区县".

An existing address opened for editing is a case worth thinking through. The activity probably fills the form from the stored bean and may not request districts until the user touches the pickers. In that case `hasDistricts` is false and a stored district is not rechecked. That is fine, because the stored value is already there. If the activity does request districts for the stored city on load, the flag reflects that city and the stored district satisfies the check. Either way, editing an address that was valid before does not get stuck.

Nothing else in the request changes. The method names, parameter names, header call and ids 1001 to 1005 stay as they are, so the server sees exactly the same requests for valid forms. The success branches in `onCall` still show their messages and finish the `BaseActivity`. The activity still constructs the presenter with itself as view and context, and its calls keep the same signatures. The only thing a caller notices is that an invalid form now produces a message and no network activity, where it used to produce a request.

Some comments become false and need mending. The header comment says each public method builds a request and hands it off. That no longer holds for a form that fails the checks, so I reword it to say addresses are sent after local checks and rejected forms are reported to the view. The comments in `addAddress` and `updateAddress` describe the fields sent and should also mention the check and, for update, the id requirement. The 1003 comment explains the "[]" case. I extend it to say that this is also what makes the district optional when saving.

A test should pin down each rule and its order. It should cover a blank consigner, a whitespace-only address, a mobile of ten digits, a mobile of eleven digits starting with 2, and a valid eleven-digit mobile with a leading space. Each must produce exactly one `showMession` with the matching text and no call into the HTTP layer. For districts, feed a 1003 response of "[]" and check that an empty district saves. Then feed a non-empty list and check that it does not, and check that a following `getCity` call makes it optional again. For update, a blank id must be refused before any field check runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the address edit screen. It requests province, city and district lists from the server
- * for cascading pickers, and it sends new or edited addresses. Each public method builds a request
- * under a numeric id, adds the body fields and common headers, and hands the request to the shared
+ * for cascading pickers, and it sends new or edited addresses after checking the form locally; a
+ * form that fails the checks is reported to the view and never sent. Each request is built under
+ * a numeric id with the body fields and common headers, and handed to the shared
  * OKHttpImple instance. onCall later switches on that same id to parse the reply and push it to
  * the view. Saving or updating an address closes the hosting activity, so the context passed in
  * must be a BaseActivity.
@@ -60,6 +61,18 @@
     private IAddressDetailView iAddressDetailView;
     private Context context;
 
+    /**
+     * Mobile numbers accepted before saving: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * True only while the last district reply held at least one district, so a district must be
+     * chosen before saving. Cities without districts, or a district list not yet loaded, leave it
+     * false.
+     */
+    private boolean hasDistricts = false;
+
     public AddressDetailPresenter(IAddressDetailView iAddressDetailView, Context context) {
         this.iAddressDetailView = iAddressDetailView;
         this.context = context;
@@ -79,6 +92,9 @@
 
     @Override
     public void getCity(String id) {
+        // A new province makes any districts of the previous city meaningless until a new city
+        // is picked and its districts arrive.
+        hasDistricts = false;
         // id is the province chosen by the user, sent as province_id; the reply arrives in onCall
         // under id 1002.
         Parameter parameter = getParameter(1002,this);
@@ -91,6 +107,8 @@
 
     @Override
     public void getDistrict(String id) {
+        // Until this city's districts arrive, a district is not required; onCall sets the flag.
+        hasDistricts = false;
 
         // Sends city_id so the reply holds that city's districts, handled in onCall under id 1003.
         Parameter parameter = getParameter(1003,this);
@@ -104,8 +122,12 @@
     @Override
     public void addAddress(AddressBean addressBean) {
 
-        // Sends each AddressBean field as its own body parameter. No id is sent, and the 1004
-        // reply closes the activity.
+        // Checks the form first; an incomplete or malformed address is reported to the view and
+        // not sent. Otherwise sends each AddressBean field as its own body parameter. No id is
+        // sent, and the 1004 reply closes the activity.
+        if(!validateAddress(addressBean)){
+            return;
+        }
         Parameter parameter = getParameter(1004,this);
         parameter.addBodyParameter("method","System.Member.addAddress");
         parameter.addBodyParameter("consigner",addressBean.getConsigner());
@@ -123,8 +145,15 @@
 
     @Override
     public void updateAddress(AddressBean addressBean) {
-        // Sends the same fields as addAddress plus id, which names the existing record to change;
-        // the reply is handled under 1005.
+        // Applies the same checks as addAddress and also needs id, which names the existing record
+        // to change; it then sends the same fields plus id, and the reply is handled under 1005.
+        if(isBlank(addressBean.getId())){
+            iAddressDetailView.showMession("地址信息有误,请返回重试");
+            return;
+        }
+        if(!validateAddress(addressBean)){
+            return;
+        }
         Parameter parameter = getParameter(1005,this);
         parameter.addBodyParameter("method","System.Member.updateAddress");
         parameter.addBodyParameter("id",addressBean.getId());
@@ -140,6 +169,47 @@
 
     }
 
+
+    /**
+     * Checks the fields the server needs before an address is sent. The first problem found is
+     * shown through showMession and false is returned. The district is required only when the
+     * chosen city has districts; phone is optional and not checked.
+     */
+    private boolean validateAddress(AddressBean addressBean) {
+        if(isBlank(addressBean.getConsigner())){
+            iAddressDetailView.showMession("请输入收货人姓名");
+            return false;
+        }
+        if(isBlank(addressBean.getMobile())){
+            iAddressDetailView.showMession("请输入手机号码");
+            return false;
+        }
+        if(!addressBean.getMobile().matches(MOBILE_PATTERN)){
+            iAddressDetailView.showMession("手机号码格式不正确");
+            return false;
+        }
+        if(isBlank(addressBean.getProvince())){
+            iAddressDetailView.showMession("请选择省份");
+            return false;
+        }
+        if(isBlank(addressBean.getCity())){
+            iAddressDetailView.showMession("请选择城市");
+            return false;
+        }
+        if(hasDistricts && isBlank(addressBean.getDistrict())){
+            iAddressDetailView.showMession("请选择区县");
+            return false;
+        }
+        if(isBlank(addressBean.getAddress())){
+            iAddressDetailView.showMession("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public <T> void onCall(ResponseBean<T> response) {
@@ -173,14 +243,17 @@
             if(!StringUtil.isEmpty(data)){
                 // Unlike provinces and cities, districts are always reported. For example, a reply
                 // of "[]" parses to a list of size 0, so initDistrict(null) is called and the view
-                // can clear the district choice.
+                // can clear the district choice; a district is then not required when saving.
                 List<DistrictBean> list = new Gson().fromJson(data, new TypeToken<ArrayList<DistrictBean>>(){}.getType());
                 if(list != null && list.size()>0){
+                    hasDistricts = true;
                     iAddressDetailView.initDistrict(list);
                 }else{
+                    hasDistricts = false;
                     iAddressDetailView.initDistrict(null);
                 }
             }else{
+                hasDistricts = false;
                 iAddressDetailView.initDistrict(null);
             }
 
